Editing entries with /media youtube, /media twitch and /media staff gives no feedback. A successful add or remove prints nothing. Removing a name that is not in the file looks the same as success. A mistyped or incomplete command quietly opens the main menu instead of saying what went wrong. Players also cannot see what is stored without opening the GUI.

The edit commands should confirm every change, report missing entries and unknown actions together with the correct syntax, and offer a chat listing and a help overview. The file should be written only when it actually changes.

Today the whole edit path is silent. `options` loads the YAML file and switches on `args.length > 2 ? args[1] : ""`. The `remove` case sets the key to null, and the `add` case writes either a `.rank` or a `.user` value. Every other case, including any call with fewer than three arguments, falls into `default` and opens the main menu. After the switch the file is saved on every path except a refused remove. None of these branches sends anything to the player. Only the permission refusals produce a chat line.

This hurts in a few concrete ways. Take `/media youtube remove Bob` when Bob was never added. `config.set("Bob", null)` runs, the file is rewritten unchanged, and the player sees nothing, exactly as if Bob had been removed. Take `/media staff add Alex Mod`. It writes `Alex.rank = Mod` and saves, but the player gets no confirmation that the rank was stored as typed. A player who types `/media youtube add` without a channel, or misspells the action as `/media youtube ad chan`, is dropped into the three-button menu. That looks like the command was not recognised at all, and nothing shows the expected syntax.

The fix belongs in `options`, because it already knows the file, the action and the arguments. I will compute the action as `args[1]` whenever there is at least a second argument, so that a new `list` action can work with only two arguments. `add` and `remove` still need `args[2]`. If either is given with fewer than three arguments, the player gets the usage lines for that file and nothing is loaded into the switch. A bare `/media youtube` (one argument) gives an empty action, which still opens the main menu as before. Anything else that is not `add`, `remove` or `list` now gets an "Unknown action" line plus the usage, instead of the menu.

Another approach would be to leave `options` alone and validate everything up front in `menu`, before the permission checks. I prefer keeping validation next to the switch that interprets the action. `menu` only routes by `args[0]` and permission, and duplicating the add/remove argument rules for youtube, twitch and staff there would mean three copies of the same checks. The one thing I do add to `menu` is a `help` case at the top of its switch. `help` is not a file, so it has to be handled before the file cases. An unknown `args[0]` still falls through to `openMedia`, as the javadoc says.

For `remove`, I keep the existing others-permission check in place and in the same order, so a player without `media.youtube.others` removing someone else's entry still gets the same refusal text. After that check I add a `config.contains(args[2])` test. When the key is absent, the player is told "§cNo entry named Bob in youtube." and the method returns without saving. When it exists, the null set still removes the whole entry with its nested value, and a "§aRemoved … from …" line follows.

For `add`, the three branches stay as they are in what they store. The staff rank still comes from `args[3]` only when exactly four arguments are given, otherwise "N/A". A non-staff add still uses `args[3]` as the owner when `other` is true, else the player's name. I pull the rank and the owner into locals so the confirmation can name them. The result is "§aAdded Alex to staff with rank Mod." for the staff example, and "§aSet Alex's youtube to chan." for `/media youtube add chan Alex` from a player with the others permission. The stored keys and values are exactly what they are today, so the YAML format the list menus read is untouched.

The save now happens only after a successful add or remove. The old trailing comment said the file is written on every path but a refused remove, including the no-op default branch. That becomes false and I rewrite it. Skipping the save on the menu, usage, unknown-action, list and missing-entry paths is safe because none of them change `config`.

The `list` action reads `config.getKeys(false)`, the top-level owner or staff names. If there are none it says so. Otherwise it prints a header with the count, then one line per key, showing `.rank` for the staff file and `.user` for youtube and twitch, with "N/A" as the fallback for a key missing that field. This needs `java.util.Set`, which is the one new import. `getKeys`, `getString` with a default, and `contains` are all part of the Bukkit configuration API the file already uses through `YamlConfiguration`. Permission for `list` follows the existing routing. With two arguments, `args.length >= 4` is false, so it passes through the plain `media.youtube`, `media.twitch` or `media.staff` check in `menu`.

Usage text comes from one small method keyed by the file name. Staff shows `add <name> [rank]` and `remove <name>`. Youtube and twitch show `add <channel> [owner]` and `remove <owner>`. All three show `list`. The help overview prints a line about bare `/media` and then the usage for each of youtube, twitch and staff that the player holds either the base or the others permission for. A player with no edit permissions therefore sees only the first line rather than commands they cannot run.

I also have to mend comments that my change makes false. The header block says options "applies an add or a remove and saves the file". The `onCommand` comment says any argument goes down the edit path, but `help` now does not. The `menu` javadoc needs to mention `help`. The `options` javadoc and the in-method comment describing the action arguments must reflect `list` and the new handling of short commands.

`onCommand` keeps its structure. `MediaMenu` registers a fresh `MenuCommand` for each of the four commands, and none of those registrations or the public method signatures change. `menu`, `options`, `openMedia` and `color` keep their parameters. The new helpers are public like the rest, but nothing outside depends on them.

Some edge cases. Action matching stays case-sensitive, so `ADD` is reported as unknown rather than silently opening the menu. That is more honest than today, but it is not a new alias. `args[2]` containing dots is still treated as a YAML path by both `contains` and `set`, exactly as `set` already did. `/media staff add Alex Mod Extra` still stores "N/A" as the rank, and the confirmation now says so, which makes the existing rule visible.

A test should pin down several things. `/media youtube remove Bob` on an empty file sends the missing-entry message and does not save. `/media staff add Alex Mod` stores `Alex.rank = Mod` and confirms with that rank. `/media twitch add` with no channel sends usage and no menu. `/media youtube ad chan` reports the unknown action. `/media youtube` alone still opens the main menu. `/media help` lists only the permitted files. Finally, `/media youtube list` prints one line per stored owner with the `.user` value.

@@ -1,15 +1,17 @@
 /*
  * Handles the four player commands. The staff, streamers and youtubers commands each open the
- * matching list menu built by Utils. Media with no arguments opens a three-button main menu, and
- * with arguments it edits the youtube, twitch or staff YAML file. Edits go from onCommand to menu,
- * which checks permissions and picks the file, and then to options, which applies an add or a
- * remove and saves the file.
+ * matching list menu built by Utils. Media with no arguments opens a three-button main menu, media
+ * help lists the edit commands the player may use, and other arguments edit or list the youtube,
+ * twitch or staff YAML file. Edits go from onCommand to menu, which checks permissions and picks
+ * the file, and then to options, which applies an add, a remove or a list, tells the player the
+ * outcome and saves the file when something changed.
  */
 package com.dormerex.coltonjgriswold;
 
 import com.dormerex.coltonjgriswold.menu.Menu;
 
 import java.io.IOException;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -36,8 +38,8 @@
             Player player = (Player) sender;
 
             if (cmd.getName().equalsIgnoreCase("media")) {
-                // A bare /media shows the main menu, and any argument sends the player down the
-                // edit path.
+                // A bare /media shows the main menu, and any argument goes through menu, which
+                // handles help and the edit path.
                 if (args.length == 0) {
                     openMedia(player);
                     return true;
@@ -62,13 +64,17 @@
     }
 
     /**
-     * args[0] chooses the target file. The others path is taken only when at least four arguments
-     * are given, so that args[3] can name the owner: /media youtube add chan Alex stores Alex.user
-     * = chan. An unknown args[0] falls through to the main menu.
+     * args[0] chooses the target file, or help for the command overview. The others path is taken
+     * only when at least four arguments are given, so that args[3] can name the owner: /media
+     * youtube add chan Alex stores Alex.user = chan. An unknown args[0] falls through to the main
+     * menu.
      */
     public void menu(Player player, String[] args) {
 
         switch (args[0]) {
+            case "help":
+                sendHelp(player);
+                return;
             case "youtube":
                 if (args.length >= 4 && player.hasPermission("media.youtube.others")) {
                     options(player, "youtube", args, true);
@@ -103,42 +109,104 @@
     /**
      * file names the YAML file without its extension. other tells add to take the owner from
      * args[3] instead of the player's name. A staff add stores a rank, taken from args[3] when
-     * exactly four arguments are given and N/A otherwise.
+     * exactly four arguments are given and N/A otherwise. List prints the stored entries in chat.
      */
     public void options(Player player, String file, String[] args, boolean other) {
         YamlConfiguration config = utils.load(file);
-        // args[1] is the action. For remove, args[2] is the top-level key, which is the owner or
-        // staff name. Without an action and a name, the main menu opens instead.
-        switch (args.length > 2 ? args[1] : "") {
+        // args[1] is the action. List needs nothing more, while add and remove also need args[2];
+        // for remove it is the top-level key, which is the owner or staff name. Without an action
+        // the main menu opens instead.
+        String action = args.length > 1 ? args[1] : "";
+        if ((action.equals("add") || action.equals("remove")) && args.length < 3) {
+            sendUsage(player, file);
+            return;
+        }
+        switch (action) {
+            case "list":
+                listEntries(player, file, config);
+                return;
             case "remove":
                 // Another owner's entry needs the others permission.
                 if (!file.equalsIgnoreCase("staff") && !args[2].equals(player.getName()) && !player.hasPermission("media." + file + ".others")) {
                     player.sendMessage("§4You Do Not Have Permission!");
                     return;
                 }
+                if (!config.contains(args[2])) {
+                    player.sendMessage("§cNo entry named " + args[2] + " in " + file + ".");
+                    return;
+                }
                 // Setting a top-level key to null removes the whole entry together with its nested
                 // values.
                 config.set(args[2], null);
+                player.sendMessage("§aRemoved " + args[2] + " from " + file + ".");
                 break;
             case "add":
                 if (file.equalsIgnoreCase("staff")) {
-                    config.set(args[2] + ".rank", args.length == 4 ? args[3] : "N/A");
-                } else if (other) {
-                    config.set(args[3] + ".user", args[2]);
+                    String rank = args.length == 4 ? args[3] : "N/A";
+                    config.set(args[2] + ".rank", rank);
+                    player.sendMessage("§aAdded " + args[2] + " to staff with rank " + rank + ".");
                 } else {
-                    config.set(player.getName() + ".user", args[2]);
+                    String owner = other ? args[3] : player.getName();
+                    config.set(owner + ".user", args[2]);
+                    player.sendMessage("§aSet " + owner + "'s " + file + " to " + args[2] + ".");
                 }
                 break;
+            case "":
+                openMedia(player);
+                return;
             default:
-                openMedia(player);
-                break;
-        }
-        // The file is written back on every path but a refused remove, including the default
-        // branch that changes nothing.
+                player.sendMessage("§cUnknown action " + action + ".");
+                sendUsage(player, file);
+                return;
+        }
+        // The file is written back only after a successful add or remove.
         try {
             config.save(utils.file(file));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints every top-level entry of the file with its rank for staff or its user for youtube and
+     * twitch.
+     */
+    public void listEntries(Player player, String file, YamlConfiguration config) {
+        Set<String> keys = config.getKeys(false);
+        if (keys.isEmpty()) {
+            player.sendMessage("§eThere are no " + file + " entries yet.");
+            return;
+        }
+        String field = file.equalsIgnoreCase("staff") ? ".rank" : ".user";
+        player.sendMessage("§6" + file + " entries (" + keys.size() + "):");
+        for (String key : keys) {
+            player.sendMessage("§7- §f" + key + "§7: §f" + config.getString(key + field, "N/A"));
+        }
+    }
+
+    /**
+     * Shows the edit commands for one file.
+     */
+    public void sendUsage(Player player, String file) {
+        if (file.equalsIgnoreCase("staff")) {
+            player.sendMessage("§e/media staff add <name> [rank]");
+            player.sendMessage("§e/media staff remove <name>");
+        } else {
+            player.sendMessage("§e/media " + file + " add <channel> [owner]");
+            player.sendMessage("§e/media " + file + " remove <owner>");
+        }
+        player.sendMessage("§e/media " + file + " list");
+    }
+
+    /**
+     * Shows the edit commands for every file the player may edit.
+     */
+    public void sendHelp(Player player) {
+        player.sendMessage("§6/media §7opens the main menu.");
+        for (String file : new String[] {"youtube", "twitch", "staff"}) {
+            if (player.hasPermission("media." + file) || player.hasPermission("media." + file + ".others")) {
+                sendUsage(player, file);
+            }
         }
     }
 
